The publish tests check what PublishActivity stores but never what the dynamics list shows afterwards. Nothing shows that editing a post replaces it in the store's dynamics rather than adding a second copy under the new text. The author filter the first test relies on is also untested: nothing checks that another author's post stays out of the store's own dynamics, or that it does appear when the screen opens without a filter. Add coverage for the list after an edit and for the author filter, both filtered and unfiltered, so regressions there are caught.

The first test does a lot. It stores an image-text post with userId set to the store and opens DynamicActivity with authorIdArray and mLoginUserId both set to STORE. It finds the post's title, taps the edit icon in that row, and follows the recorded intent into PublishActivity. There it checks the prefilled text, the publish button for blank text and the stored result. That result is read back through media/dynamic/detail by id: the content must be "新的图文" and the first image must still be the seeded URL. The test stops there, at the backend.

That is where the gap is. Reading by id proves the record with that id changed. It does not prove the edit avoided creating a second record, and it says nothing about what the user sees next. An edit flow that kept the old post and stored a new one would leave "旧的图文" in the store's dynamics. If it also updated the original, detail-by-id would still pass. The list the user goes back to is the natural place to catch that, and the test never looks at it again.

The author filter is the second gap. The comments say userId is set to the store so the post appears when the screen filters on the store's id, and that the second test opens the screen with no extras, so no filter applies. Both statements explain why the tests work, but neither is checked. If the filter were ignored, the first test would still find "旧的图文". If the filter were applied even without extras, the second test would not notice, because it never looks at list content.

For the first gap I am extending the existing edit test rather than writing a new one. The state I need is exactly what that test leaves behind: an edited post with a known id and known old and new text. After the final assertion on the image URL, I build a second DynamicActivity from the same `own` intent so the store filter is unchanged. I wait with awaitView for a title reading "新的图文", then collect every title in the window. Two assertions follow: no title reads "旧的图文", and "新的图文" appears exactly once. Collections.frequency does the count, so no counting helper is needed.

Collecting titles needs a small helper. findAll already returns every view with an id under a root, and find is built on it. The new helper, titlesIn, runs findAll for R.id.txt_live_title and maps each view to its text through TextView. It returns a list of strings in view order, which both the edit check and the filter checks can use. TextView is already imported for the counter assertion. ArrayList and Collections need new imports next to java.util.List.

Take the run as it happens today. The post is stored as "旧的图文" and edited to "新的图文", and the detail read returns "新的图文" with the placeholder URL. Nothing more is checked. After the change, the reopened store screen should list titles with one "新的图文" and no "旧的图文". If the edit had added a post instead of replacing it, the list would probably hold both strings, and the new assertFalse would fail. If the list showed the edited post twice, the frequency check would give 2 and fail.

For the filter I add two tests and a helper that stores an image-text post for a given author. That helper makes the same media/dynamic/add call as the first test, with type FH0018.01 and the placeholder image from SystemApi.getBaseUrl, and takes content and userId as parameters. I leave the first test's own call as it is, because it uses the local `image` variable for its final assertion and needs nothing new.

The filtered test stores "本店的图文" under STORE and "别家的图文" under a second author id held in a new constant next to STORE. It opens the screen with the same extras the edit test uses and waits until "本店的图文" is listed. It then asserts the titles do not contain "别家的图文". Waiting for the store's own post matters: an absent title only means something once the page has loaded, and the store's post showing up is the clearest sign of that the screen offers.

The unfiltered test stores "另一家的图文" under the other author, opens DynamicActivity with no intent, and waits with awaitView for that title. awaitView probably fails when the text never appears, since the existing tests already treat it as their check that a post is listed. So the wait is the assertion, and I add nothing redundant on top. Together these two tests pin both sides: the filter keeps the other author out, and without the filter nothing keeps them out.

Each new test uses its own strings because the backend is started once per class, so posts from one test are probably still stored when the next one runs. JUnit does not fix the order. If the filtered test reused "旧的图文" or "新的图文", the frequency check in the edit test could count a post that test did not create. With distinct texts per test, no test can mistake another's title for its own, and the exactly-once count in the edit test depends only on its own post.

There is a limit to keep in mind. The RecyclerView only binds rows that fit the window, so titlesIn sees what is laid out, not the whole dataset. In the filtered test that can only make the check weaker, never wrong: an off-screen intruder would go unnoticed rather than cause a false failure. In practice the store's dynamics hold only a few posts, so everything probably fits. The edit test's reopened screen holds the store's posts only, so the old text, if it survived, would be among the few rows shown.

I use a second store-style id for the other author rather than the phone number or a user id. The dynamics screen filters on the string passed as authorIdArray, and the existing comment ties that string to the userId field of the stored post. A different value in the same form is the most direct way to make a post that the filter should reject. The constant sits beside PHONE and STORE so the ids used by the class stay in one place.

The header comment and the class javadoc describe the tests as covering only the two ways into PublishActivity. Both would become incomplete, so I rewrite them. The header gains a sentence on the reopened list after the edit and a sentence on the two filter tests. The javadoc adds that the list shows the edited post once and that the class checks the author filter with and without the store's id. The existing comment about opening with no extras stays true and stays as written.

No existing assertion changes or weakens. The second test's counter and disabled-button checks are untouched. The first test keeps every check it had, including the blank-text check, the "新的图文" content and the unchanged image URL, and only gains checks after them. The helpers follow the file's style: static, private, a leading comment saying what they return, JSONException declared where JSONObject.put is called, and the new tests named after what they show, like the existing two.

@@ -1,9 +1,12 @@
 /*
- * Covers two ways into PublishActivity from DynamicActivity. The first test stores an image-text
- * post, finds it in the store's own dynamics, taps its edit icon, and checks that PublishActivity
- * opens with the old text, turns publish off for blank text and stores the new text with the image
- * URL unchanged. The second opens publishing from the screen's top-right menu and checks that text
- * without a picture leaves publish off.
+ * Covers two ways into PublishActivity from DynamicActivity, and what the dynamics list shows
+ * around them. The first test stores an image-text post, finds it in the store's own dynamics,
+ * taps its edit icon, and checks that PublishActivity opens with the old text, turns publish off
+ * for blank text and stores the new text with the image URL unchanged; reopened, the store's
+ * dynamics then list the post once, under its new text only. The second opens publishing from the
+ * screen's top-right menu and checks that text without a picture leaves publish off. Two more
+ * check the author filter: the store's dynamics leave out another author's post, which the
+ * unfiltered screen does list.
  */
 package com.garvetra.app_brand.ui.dynamic;
 
@@ -37,18 +40,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Publishing an image-text dynamic without a new upload: a listed post is opened for editing from
- * the dynamics screen's image-text tab and published again with new text.
+ * the dynamics screen's image-text tab and published again with new text, and the dynamics list
+ * then shows it once under that text. Also checks which authors' posts the list holds with and
+ * without the store's author filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
     private static final String PHONE = "13800000036";
     private static final String STORE = "store-36";
+    // Another author, whose posts the store's own dynamics must not list.
+    private static final String OTHER_AUTHOR = "store-37";
 
     @BeforeClass
     public static void startServer() {
@@ -98,6 +107,13 @@
         assertEquals("新的图文", stored.getString("content"));
         // No new picture was chosen, so the first image is still the seeded URL.
         assertEquals(image, stored.getJSONArray("imgList").getString(0));
+        // Reopened, the store's dynamics list the edited post under its new text and the old text
+        // is gone: the edit replaced the post rather than adding a second one.
+        DynamicActivity again = Robolectric.buildActivity(DynamicActivity.class, own).setup().get();
+        awaitView(again.getWindow().getDecorView(), R.id.txt_live_title, "新的图文");
+        List<String> titles = titlesIn(again.getWindow().getDecorView());
+        assertFalse(titles.contains("旧的图文"));
+        assertEquals(1, Collections.frequency(titles, "新的图文"));
     }
 
     @Test
@@ -120,7 +136,43 @@
         assertFalse(publish.findViewById(R.id.bt_publish).isEnabled());
     }
 
+    @Test
+    public void storeDynamics_leaveOutOtherAuthorsPosts() throws JSONException {
+        // One post for the store and one for another author, each with text no other test uses.
+        addImageText("本店的图文", STORE);
+        addImageText("别家的图文", OTHER_AUTHOR);
+        Intent own = new Intent(AppContext.getInstance(), DynamicActivity.class).putExtra("authorIdArray", STORE).putExtra("mLoginUserId", STORE);
+        DynamicActivity screen = Robolectric.buildActivity(DynamicActivity.class, own).setup().get();
+        // Once the store's own post is listed the page has loaded, so a missing title means the
+        // filter left it out.
+        awaitView(screen.getWindow().getDecorView(), R.id.txt_live_title, "本店的图文");
+        assertFalse(titlesIn(screen.getWindow().getDecorView()).contains("别家的图文"));
+    }
+
+    @Test
+    public void unfilteredDynamics_listOtherAuthorsPosts() throws JSONException {
+        addImageText("另一家的图文", OTHER_AUTHOR);
+        // Opened with no extras, so the other author's post is listed like anyone's.
+        DynamicActivity screen = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        awaitView(screen.getWindow().getDecorView(), R.id.txt_live_title, "另一家的图文");
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    private static JSONObject addImageText(String content, String userId) throws JSONException {
+        // Stores an image-text post under userId with the backend's placeholder picture.
+        return post(100, "media/dynamic/add", new JSONObject().put("content", content).put("userId", userId)
+                .put("dynamicType", "FH0018.01").put("imgList", new JSONArray().put(SystemApi.getBaseUrl("oss/seed/placeholder.png"))));
+    }
+
+    private static List<String> titlesIn(View root) {
+        // The text of every listed post title under root, in view order.
+        List<String> titles = new ArrayList<>();
+        for (View v : findAll(root, R.id.txt_live_title)) {
+            titles.add(((TextView) v).getText().toString());
+        }
+        return titles;
+    }
 
     private static View rowOf(View v) {
         // Stops at the view whose parent is the RecyclerView, the row's root, or at the topmost
